The example editor does not check its command line. Run with no arguments, it fails with an index error instead of saying what it expects. Extra arguments after the third are silently ignored. Worst, if the export file names the ESM file or the SDD file, the editor reads that file and then writes the exported model over it, so the input is lost.

The editor should reject a bad command line before it reads or writes anything. It should say what is wrong, print the usage line and exit with a failure status.

Today `main` starts by calling `model.readRACF(args[0], ...)` with no check on `args` at all. With an empty command line that is an `ArrayIndexOutOfBoundsException`. The launcher reaches this `main` through reflection (`getMethod("main", String[].class).invoke(...)`), so the user probably sees that exception wrapped in an `InvocationTargetException`. Nothing tells them the editor wants an ESM file first.

The Javadoc gives the usage as `Editor esm-file [sdd-file [export-file]]`, which allows at most three arguments. The code only tests `args.length > 1` and `args.length > 2`, so a fourth argument is dropped without a word. That is usually a typo or a misplaced option the user thinks is taking effect.

The more serious gap is the export target. When three arguments are given, the code calls `model.exportEsmYamlFile(args[2], filter)` without comparing `args[2]` to the two input paths. Take `Editor racf.txt roles.sdd racf.txt`. The editor reads `racf.txt`, loads the SDD, runs `analyseSimilarity`, prints everything, and then exports over `racf.txt`. That export probably replaces the original ESM input with the YAML export. `Editor racf.txt roles.sdd ./racf.txt` does the same thing, so a plain string comparison is not enough.

I want every check to run first in `main`, before `readRACF`. Then a rejected command line costs nothing and touches nothing. For the overwrite check I compare `new File(...).getCanonicalFile()` for `args[2]` against `args[0]` and `args[1]`. Canonical paths resolve `./` and `..` segments and, for files that exist, symbolic links, so `./racf.txt` and `racf.txt` compare equal. The export file usually does not exist yet. That is fine, because `getCanonicalFile` still normalises a path to a missing file, and `File.equals` follows the platform's case rules. `getCanonicalFile` can throw `IOException`. `main` already declares `throws Exception`, so that surfaces the same way other I/O failures do now. This needs imports for `java.io.File` and `java.io.IOException`.

For reporting, one helper prints a specific problem line and then the usage text to `System.err`, and the caller exits with status 2. I could simply `return` from `main`, but then a script would see success for a run that did nothing. An exit code is the normal signal for a usage error. `System.exit` is acceptable here even though the launcher calls `main` reflectively, because the launcher only delegates and has nothing left to do afterwards. I considered only warning about the overwrite and carrying on. I rejected it, because the damage happens at the end of the run and the warning would scroll past above the role listing. The usage text also says that the export file needs an SDD file. That follows from the positional form: there is no way to give an export file without a second argument.

With the new lines, `Editor` with no arguments prints `Editor: no ESM file given`, then the usage text, and exits with 2 instead of throwing. `Editor a b c d` prints `Editor: too many arguments: 4` and exits with 2. `Editor racf.txt roles.sdd racf.txt` prints `Editor: export file racf.txt would overwrite input file racf.txt` and exits with 2 before reading anything. `Editor racf.txt roles.sdd out.yaml` behaves exactly as before. So do one- and two-argument runs, since neither check fires for them. The loop checks `args[0]` before `args[1]`, so if all three name the same file, the message names the ESM file.

The class Javadoc currently describes only the happy path. I add a paragraph after the usage line saying that a missing, surplus or self-overwriting argument stops the editor before anything is read. Otherwise the comment would still suggest the export runs whatever path is given.

A test should run the editor in a separate process, because it exits. It should check that the exit status is 2 and the input file is byte-for-byte unchanged when the export path equals the ESM path or the SDD path, including the `./` spelling. It should also check status 2 for zero and for four arguments. A normal three-argument run should still produce the export and end with the "exported:" line.

@@ -1,5 +1,7 @@
 package com.ibm.cics.security.discovery.model.example;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +21,31 @@
  * <p>
  * Usage: Editor esm-file [sdd-file [export-file]]
  * <p>
+ * Given no file or more than three arguments, or an export file that is the ESM file or the SDD file, it prints what is
+ * wrong and the usage to standard error and exits with status 2 before reading anything, so no input is overwritten.
+ * <p>
  * Given an SDD file, it proposes roles and member lists (analyseSimilarity) and prints them.
  * Given an export file, it exports the model to it as an ESM file for the security administrator.
  */
 public class Editor {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			printUsage("no ESM file given");
+			System.exit(2);
+		}
+		if (args.length > 3) {
+			printUsage("too many arguments: " + args.length);
+			System.exit(2);
+		}
+		if (args.length > 2) {
+			for (int i = 0; i < 2; i++) {
+				if (sameFile(args[2], args[i])) {
+					printUsage("export file " + args[2] + " would overwrite input file " + args[i]);
+					System.exit(2);
+				}
+			}
+		}
 		AbstractModel model = new AbstractModel();
 		model.readRACF(args[0], new NullProgressMonitor());
 		printCounts(args[0], model);
@@ -56,6 +77,18 @@
 		}
 	}
 
+	private static void printUsage(String problem) {
+		System.err.println("Editor: " + problem);
+		System.err.println("Usage: Editor esm-file [sdd-file [export-file]]");
+		System.err.println("  esm-file     the ESM file to read");
+		System.err.println("  sdd-file     an SDD file to propose roles and member lists from");
+		System.err.println("  export-file  where to export the model as an ESM file; needs sdd-file and must differ from both inputs");
+	}
+
+	private static boolean sameFile(String first, String second) throws IOException {
+		return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+	}
+
 	private static List<String> names(List<? extends AbstractModelObject> objects) {
 		List<String> names = new ArrayList<>();
 		for (AbstractModelObject object : objects) {
